Two tests in the detail-page suite hold back the detail request by swapping the AsyncTask executor by hand. Each copies the same setup and release steps, and they differ in when the executor is put back. Nothing checks what the page shows while the detail is still on its way, or that a page whose detail arrives late still shows the right panels and starts playing. Holding the detail should be one reusable step. A test should cover the page before and after a late detail, for a film and for a news programme.

The detail tests normally go through open(). It builds the activity with setup(), creates the surfaces and calls settle(), so every detail request and the merge check have returned before the first assertion. Two tests need the opposite. picksAnEpisodeAndPlaysOnToTheEndOfTheList wants layout to finish before any detail response exists, so it can check that the page stays scrolled to the top. favouritesBeforeTheDetailArrives wants to click the collection button before the request has run. Both build a list of Runnables, call ShadowPausedAsyncTask.overrideExecutor(tasks::add), call open(), then later call overrideExecutor(null), run the list and settle.

They do not put the executor back at the same moment. The episode test restores it right after open(). The favourites test restores it only after the click, so anything the click starts through an AsyncTask lands in the held list and runs with the detail tasks. Both orders are deliberate, and both fit one pattern: hold everything from the moment the page opens, and release it all at a point the test chooses. A helper that opens the page with the executor overridden, and returns a Runnable that releases the tasks, covers both. The Runnable restores the executor, runs the held tasks and settles. The episode test calls it at once. The favourites test calls it after the click, which keeps the click's own work held exactly as the hand-written code does today.

I considered a boolean parameter on open() instead. It would leave the release step with nowhere to live, and every caller would still need the list and the restore call. Returning the release action keeps the held list private to the helper and makes the order visible at the call site. I name it openBeforeDetail so it reads next to open() and says what state the page is in when it returns.

Restoring the executor before running the held tasks matters. The existing comment explains why: tasks that the held ones start should go through the normal executor, not into a list nobody reads again. The helper keeps that order, and that comment moves onto the helper.

One weakness shared by both present tests is that a failing assertion between the override and the restore leaves the executor overridden. Robolectric probably resets shadow state between tests, but I will not rely on that for a static override. I add an overrideExecutor(null) call to setUp. Every test then starts with the real executor, whatever an earlier held test did.

The gap in coverage is the page itself while the detail is missing. The only check on rl_pb is in opensEachTypeWithItsPanelAndPlaysTheFirstVideo, and it runs after everything has settled, where rl_pb must be GONE. If the page never showed rl_pb at all, that check would still pass. The page probably shows it while the request is outstanding. With the helper I can assert VISIBLE right after the held open, run the release, and assert GONE. That turns a one-sided check into a real transition.

The same new test checks what should follow a late detail. For film 101 under type 1 the name must read 长城之外. The director line must be shown, since the existing loop expects tv_film_drector shown for types up to 2. The player must be on 101_1, which assertPlaying checks as data source StandIn.url() + "/media/vod/101_1.mp4" in state STARTED. The second half opens news programme 401 under type 4. After release its name must read 今日要闻, ll_news_count_show must be shown and tv_film_drector must not be. The player must move on to 401_1. These are the same expectations the type loop already holds for a page opened normally. The point is that a late detail must not leave the page with the wrong panel or with nothing playing.

To show the difference with values: today, picksAnEpisode uses two calls to overrideExecutor, a list, a forEach and a settle around open("2", "201", "12200"). Afterwards it is one call, openBeforeDetail("2", "201", "12200").run(), and the state it leaves is the same: tasks held during open, executor restored, tasks run, page settled. Scroll must still be 0, the label "01-12" and the grid 12 cells. For favourites, open("1", "105", "12100") is held. The user is set and the click made, then the release runs, and the latest toast must still be 收藏成功. Nothing in that test's assertions changes.

The player field deserves a look. The create listener replaces it each time a MediaPlayer is made, so after the second held open in the new test, assertPlaying reads the news page's player and not the film's. That is the same reason the type loop can assert per row. The first activity is not destroyed, which follows the existing pattern of open() being called repeatedly within one test.

Before release I deliberately assert nothing about the player. The surfaces are created inside open(), and whether a MediaPlayer exists before the detail arrives is not something the current tests pin down. Asserting it would bind the test to an internal detail rather than to what a user sees. The name text before release is left alone for the same reason: its initial layout value is not fixed anywhere in this suite.

No import changes are needed. List, ArrayList, ShadowPausedAsyncTask, settle and assertFalse are all already imported. The existing open(), downIntent, finished and the static helpers shared with the live page keep their signatures, so other callers are unaffected. No assertion is dropped or loosened. The two rewritten tests check exactly what they checked before, and the new test only adds checks.

@@ -71,6 +71,9 @@
 		StandIn.url();
 		Host.prepare();
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+		// A held test that failed before releasing must not leave the next test with a holding
+		// executor.
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		// 保存登录用户要用 context（程序里由 LoginActivity 设置）；别的测试可能留下登录状态
 		XKYYApplicationManager.setContext(RuntimeEnvironment.getApplication());
 		XKYYApplicationManager.setClientUser(null);
@@ -121,15 +124,9 @@
 	@Test
 	public void picksAnEpisodeAndPlaysOnToTheEndOfTheList() {
 		// 详情在页面排好版后才到：页面仍停在顶上，名字看得见，不被选集表挤出去
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		// Holding the AsyncTasks lets open() finish layout before any detail response exists; the
-		// executor is restored before the held tasks run, so tasks they start use the normal
-		// executor.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		open("2", "201", "12200");
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		tasks.forEach(Runnable::run);
-		settle();
+		// openBeforeDetail lets open() finish layout before any detail response exists; releasing
+		// at once runs the held requests and settles.
+		openBeforeDetail("2", "201", "12200").run();
 		assertEquals(0, ((View) view(R.id.tv_file_name).getParent().getParent()).getScrollY());
 		// The range label reads 01-12 and the grid holds one cell per episode in that range, 12
 		// here.
@@ -166,6 +163,28 @@
 	}
 
 	@Test
+	public void showsTheDetailAndPlaysOnceItArrivesLate() {
+		// 详情没回来时 rl_pb 还显示着；回来后收起，名字、面板出现并开播
+		Runnable arrive = openBeforeDetail("1", "101", "12100");
+		assertEquals(View.VISIBLE, view(R.id.rl_pb).getVisibility());
+		arrive.run();
+		assertEquals(View.GONE, view(R.id.rl_pb).getVisibility());
+		assertEquals("长城之外", text(R.id.tv_file_name));
+		assertTrue(view(R.id.tv_film_drector).isShown());
+		assertPlaying("101_1");
+
+		// A news programme arriving late still gets its own item list and no director line.
+		arrive = openBeforeDetail("4", "401", "12400");
+		assertEquals(View.VISIBLE, view(R.id.rl_pb).getVisibility());
+		arrive.run();
+		assertEquals(View.GONE, view(R.id.rl_pb).getVisibility());
+		assertEquals("今日要闻", text(R.id.tv_file_name));
+		assertTrue(view(R.id.ll_news_count_show).isShown());
+		assertFalse(view(R.id.tv_film_drector).isShown());
+		assertPlaying("401_1");
+	}
+
+	@Test
 	public void controlsThePlayer() {
 		open("1", "101", "12100");
 		View surface = view(R.id.acivity_edumedia_surface);
@@ -284,21 +303,17 @@
 	@Test
 	public void favouritesBeforeTheDetailArrives() {
 		// 详情请求还没回来就点收藏
-		List<Runnable> tasks = new ArrayList<Runnable>();
 		// Detail tasks are held, so the click below reaches the page before the detail request has
 		// run.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		open("1", "105", "12100");
+		Runnable arrive = openBeforeDetail("1", "105", "12100");
 		UserBean user = new UserBean();
 		user.setType("zhuanqu");
 		user.setUsername("early" + System.nanoTime());
 		XKYYApplicationManager.setClientUser(user);
 		view(R.id.ll_collection).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// The held tasks run only after the click, and the favourite must still be recorded once
-		// they finish.
-		tasks.forEach(Runnable::run);
-		settle();
+		// The held tasks, with any the click started, run only after the click, and the favourite
+		// must still be recorded once they finish.
+		arrive.run();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -470,6 +485,22 @@
 		settle();
 	}
 
+	// 详情请求先扣住：页面打开、排好版，详情还没回来；返回的 Runnable 放行请求并等页面处理完
+	private Runnable openBeforeDetail(String type, String id, String nodeId) {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		// Every AsyncTask started from here on is held until the returned Runnable runs, including
+		// any the test starts in between.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		open(type, id, nodeId);
+		return () -> {
+			// The executor is restored before the held tasks run, so tasks they start use the
+			// normal executor.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			tasks.forEach(Runnable::run);
+			settle();
+		};
+	}
+
 	// 剧集在详情页点下载，打开的是选集下载页
 	private Intent downIntent(String type, String id, String nodeId) {
 		open(type, id, nodeId);
